The game keeps only a total of the days on which it was started. It cannot say whether those days came in a row, and a session that runs past midnight leaves no trace of the second day. We want the player record to hold the current run of consecutive days played and the longest run so far, both readable by the rest of the game. A day reached while the game is open must count. Existing players should carry on from their last recorded day, and the present total of start days must keep its meaning and values.

Today start() takes the epoch day, compares it with the stored "lastLoginDay", and when they differ it overwrites that day and raises "loginDays" by one. The total is all that survives. Once the old day is overwritten, nobody can tell whether it was yesterday or three weeks ago, so a run of days cannot be worked out afterwards from what is stored. It has to be kept up at the moment a new day is noticed, while the previous one is still there to compare with.

The second gap is that the calendar is only looked at in start(). update() runs every frame but merely hands the frame time to the listeners. Someone who starts the game on day 20100 shortly before midnight, plays into 20101, and next starts it on 20102 leaves 20100 and then 20102 in "lastLoginDay". A run built on that value would break, although the player was there on all three days. For a plain count of starts this is correct; for a run of days played it is not.

The tempting short way is to let the midnight check go through the existing counting and raise "loginDays" as well. I don't want that. getPlayerLevel() is documented as the number of days on which the game was started, and the free coin button compares a session id with it to decide whether to show itself. If that number moved in the middle of a session, the comparison could change under the player. So the run gets its own stored day, "lastPlayedDay", next to "playStreak" and "bestPlayStreak", and the two existing keys are written exactly when they are now.

The rule itself sits in one private method, countPlayedDay, which takes the day as an epoch number. If the last played day is the same day it returns and writes nothing. If it is the day before, the run grows by one; in every other case the run starts again at one. The best value is read before anything is written and then raised to the new run if that is longer. Both start() and update() go through this method, so the day at launch and a day reached while playing follow the same rule.

In update() I don't want to ask the calendar on every frame, since that creates a date object and reads preferences each time for an answer that changes once a day. Adding up the frame time and looking every 30 seconds is enough: the cost is that a session ending less than half a minute after midnight may not count the new day, which seems fair for "played". The look happens before the listeners are called, so a listener that reads the run in that frame already gets the new value. The listeners still receive the same delta in the same order.

Existing records need care because they have "lastLoginDay" and "loginDays" but none of the new keys. The last played day therefore falls back to "lastLoginDay", and the run falls back to one if the game was ever started and to zero otherwise. Take a record with "lastLoginDay" 20000 and "loginDays" 5, started on day 20001. The present lines leave 20001 and 6. The new ones leave those same two values, and also a last played day of 20001, a run of 2 and a best of 2. Two is the most that can be proved from the old data; guessing 6 from the total would be wrong for anyone who skipped a day.

That fallback makes the order inside start() matter. countPlayedDay has to run before "lastLoginDay" is overwritten, otherwise an old record would look as if today had been counted already and yesterday would be lost. I put a comment there, because the call looks as if it could be moved freely.

With the midnight example and a run of 5 on day 20100, the check in update() makes it 6 on 20101, and the start on 20102 makes it 7. If the player closes the game on 20101 and starts it again that same day, "loginDays" rises as it does now, because "lastLoginDay" is still 20100, while the run stays at 6 because that day is already counted.

A clock set back also gives a day that is not the next one, so the run restarts at one and the best stays. The alternative, ignoring such days until the calendar catches up, would freeze the run for as long as a wrongly set clock had been ahead. Restarting is occasionally harsh on a traveller crossing time zones, since the old run does not come back, but the new one grows from one again with the next day played.

Tests should pin down a fresh record (run and best go from 0 to 1), the next day, a skipped day with the best kept, a second look on the same day, and the old record above. One more should drive update() across midnight and check that getPlayerLevel() does not move. The getters report the run as of the last counted day, so a screen that reads them before start() sees the previous value; the comment on getPlayStreak() says so.

@@ -13,6 +13,9 @@
  * The game's hold on its player record and on the services the launcher hands in: platform
  * (purchases, store and rate pages, preferences, network), adManager (ads) and hub (event log).
  * The launcher sets these three before the game starts.
+ *
+ * It also keeps the calendar side of the record: the number of days on which the game was
+ * started, and the current and longest run of consecutive days on which it was played.
  */
 public class Game {
 
@@ -24,6 +27,11 @@
 
     private GameStats stats;
     private final Array<ValueChangeListener> frameListeners = new Array<>();
+
+    /** Seconds of frame time between two looks at the calendar while the game runs. */
+    private static final float DAY_CHECK_INTERVAL = 30f;
+
+    private float dayCheckTimer;
 
     /** The player record (uuid, Facebook user, head picture, buyer flag...), made on first use. */
     public GameStats getStats() {
@@ -48,11 +56,36 @@
         frameListeners.add(listener);
     }
 
-    /** Called once per frame with the frame time; passes it on to the registered listeners. */
+    /**
+     * Called once per frame with the frame time; passes it on to the registered listeners.
+     * Now and then it also looks whether a new day has begun, so play past midnight counts.
+     */
     public void update(float delta) {
+        dayCheckTimer += delta;
+        if (dayCheckTimer >= DAY_CHECK_INTERVAL) {
+            dayCheckTimer = 0;
+            countPlayedDay(LocalDate.now().toEpochDay());
+        }
         for (ValueChangeListener listener : frameListeners) {
             listener.onValueChanged(delta);
         }
+    }
+
+    /**
+     * Counts the given day as played, once. The day after the last played one lengthens the run,
+     * any other day starts a new run. Records without a played day go on from the last start day.
+     */
+    private void countPlayedDay(long today) {
+        long lastDay = getStats().prefs.getLong("lastPlayedDay", getStats().prefs.getLong("lastLoginDay", -1));
+        if (lastDay == today) {
+            return;
+        }
+        int best = getBestPlayStreak();
+        int streak = lastDay == today - 1 ? getPlayStreak() + 1 : 1;
+        getStats().prefs.putLong("lastPlayedDay", today);
+        getStats().prefs.putInteger("playStreak", streak);
+        getStats().prefs.putInteger("bestPlayStreak", Math.max(best, streak));
+        getStats().prefs.flush();
     }
 
     public Locale getLocale() {
@@ -60,15 +93,31 @@
     }
 
     /**
-     * Called once the stage is built: counts the days on which the game was started.
+     * Called once the stage is built: counts the days on which the game was started
+     * and carries on the run of days played.
      */
     public void start() {
         long today = LocalDate.now().toEpochDay();
+        // must come before lastLoginDay is overwritten: older records go on from that day
+        countPlayedDay(today);
         if (getStats().prefs.getLong("lastLoginDay", -1) != today) {
             getStats().prefs.putLong("lastLoginDay", today);
             getStats().prefs.putInteger("loginDays", getPlayerLevel() + 1);
             getStats().prefs.flush();
         }
+    }
+
+    /**
+     * Length of the run of consecutive days played, as of the last counted day; 0 if the game was
+     * never started. Before start() it is still the run of the previous session.
+     */
+    public int getPlayStreak() {
+        return getStats().prefs.getInteger("playStreak", Math.min(getPlayerLevel(), 1));
+    }
+
+    /** Length of the longest run of consecutive days played so far. */
+    public int getBestPlayStreak() {
+        return getStats().prefs.getInteger("bestPlayStreak", getPlayStreak());
     }
 
     /** Number of days on which the game was started. */
